Screens that pick a photo without cropping get whatever the camera or album produced, at full size. On the camera path that can be a picture of many megapixels, which every screen must shrink itself before showing or uploading it. Let a screen state the largest width and height it accepts for uncropped pictures. Larger ones should arrive scaled down, upright and in proportion, as a JPEG at savePath, with the chosen album file untouched and the interface not blocked. If scaling fails, show the existing failure message. Screens that state no limit must behave as today.

When no crop is requested, the result handler does nothing to the picture. The camera branch hands savePath straight to onImageSelectFinish, and the album branch does the same with the path from the model. The only size control in the class is outX with the aspect ratio, and those values belong to the crop. A screen that wants the whole picture at a sensible size has no way to ask for it.

The obvious alternative is to send every picture through the crop intent with a larger output size. That forces a crop step on the user and a fixed ratio on the picture, which is exactly what an uncropped pick avoids. Scaling therefore has to happen here, between the result and the callback, using the platform's own bitmap classes.

I make it opt-in. Two new fields, maxX and maxY, start at 0, and a new setImageLimit sets them. While they are 0, both branches call onImageSelectFinish at once with the same path and the same intent as now, so existing subclasses see no difference in result or timing. Unlike setCropInfo, which ignores a bad set of values, a non-positive value here turns the limit off. A screen may well want one limited pick and one full-size pick, and it needs a way back.

The limit is a box measured on the picture as a person sees it, and that brings in orientation. Cameras commonly store the sensor image sideways and record the rotation in EXIF. Encoding a bitmap again with Bitmap.compress writes no EXIF, so a scaled file would lose that hint and appear on its side. I read the orientation first, swap width and height for 90 and 270 degrees when comparing with the box, and turn the pixels while scaling. The mirrored EXIF orientations are rare, and I treat them as not rotated.

Take a camera photo stored as 4000 by 3000 with a 90 degree rotation, and a limit of 1280 by 1280. Under the present lines the callback gets savePath, and the file there is the full 4000 by 3000 image. Under the new lines the upright size is 3000 by 4000, the scale is the smaller of 1280/3000 and 1280/4000, which is 0.32, and the target is 960 by 1280. The callback still gets savePath, but the file now holds an upright 960 by 1280 JPEG.

Memory matters as much as the final size. Decoding that photo in full at four bytes per pixel takes about 48 MB. I read only the bounds first, then choose a power-of-two sample size that keeps the decoded image at least as large as the target. For the example that is 2, since 1500 by 2000 still covers 960 by 1280 while 750 by 1000 does not. The decoded bitmap takes about 12 MB, and the final matrix step brings it to the exact size.

A picture that already fits is left alone. An album image of 1000 by 800 under the same limit reports its own path, just as it does today. Encoding it again would only cost quality, and its EXIF data is still in the file, so nothing is lost by not turning it. The consequence is that the reported path may be either the chosen file or savePath, and I say so on the callback's comment.

The scaled result goes to savePath, the same place the crop writes to. For an album pick this keeps the user's own file untouched. For a camera photo the source and the destination are the same file, so writing straight over it would risk leaving half a picture if the disk fills up. I write to a neighbouring temporary file and rename it over the destination only after the stream has closed cleanly. If anything goes wrong, the temporary file is removed and the original photo remains.

Album picks now need savePath when a limit is active and no crop is wanted, which was not the case before. An empty path would otherwise only come to light after the user has chosen a picture. I check it in getImageFromAlbum before the picker opens and throw with the same message that getImageFromCamera uses. The check depends on the limit, so no subclass that works today can run into it.

Decoding and encoding several megapixels in onActivityResult would stall the main thread, so the work runs in an AsyncTask. The task copies savePath and the limits when it is created, because a subclass may assign a new savePath for its next picture while the first is still being processed. For a screen with a limit, onImageSelectFinish therefore arrives a little after the activity result instead of inside it, though still on the main thread.

By the time the task ends, the fragment may have lost its activity. Calling a subclass then would probably touch views or a context that are gone, so the result is dropped when getActivity() returns null. If the activity is recreated during that short window, the user has to pick again. Carrying a running task across recreation would need a retained holder, which is much more machinery than this feature deserves.

When a picture cannot be decoded or written, the callback is not made, because a screen that stated a limit should never receive something that breaks it. The user sees the select_photo_failed toast, which the album branch already shows for a missing model. I move those two lines into a small helper so that both cases use the same text. The output is always JPEG, so a large PNG loses its transparency, and the setter's comment warns about that.

The crop branch needs no change, since the crop already has its own output size. onSaveInstanceState writes the crop settings into the bundle, so I write the two limits beside them under new keys and leave the existing keys as they are. A subclass that reads the crop values back can then read the limits in the same way. I add no restoring of state here, because that is a separate matter.

A test should pin down that without a limit both sources call back immediately with the paths they give today. With a limit, it should cover the rotated photo ending at 960 by 1280, the small album picture keeping its own path, and a large album picture landing in savePath while the source bytes stay the same. An unreadable file should produce the toast, no callback and no leftover temporary file. It is also worth checking that an empty savePath throws in getImageFromAlbum only when a limit is set and no crop is requested.

@@ -5,15 +5,22 @@
  * chosen source. onActivityResult then either passes the path to onImageSelectFinish or launches a
  * crop, whose result comes back through onActivityResult as well. The camera and the crop write to
  * savePath, so savePath must be set before either is used. Crop ratio and width come from
- * setCropInfo.
+ * setCropInfo. If setImageLimit has set a limit, an uncropped picture larger than the limit is
+ * first scaled down into savePath on a background thread, so savePath must then be set for album
+ * picks as well.
  */
 package com.albetia.utils.ui.frag;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,6 +39,8 @@
 import com.albetia.utils.ui.BaseSelectPhotoActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 具有获取相册和相机照片功能得Fragment基类
@@ -55,6 +64,7 @@
 	protected boolean isCrop = false;// 是否裁剪图片
 	/**
 	 * Empty by default, so getImageFromCamera throws until a subclass sets a file path here.
+	 * getImageFromAlbum does the same when a size limit is set and the picture is not cropped.
 	 */
 	protected String savePath = "";
 	// ---裁剪参数---
@@ -65,6 +75,17 @@
 	 * cropImage.
 	 */
 	private int outX = 320;
+	// ---图片尺寸限制参数---
+	/**
+	 * JPEG quality of a scaled picture, from 0 to 100.
+	 */
+	private static final int SCALE_QUALITY = 85;
+	/**
+	 * Largest size in pixels of an uncropped picture, measured with the picture upright. Both are
+	 * 0 while no limit is set.
+	 */
+	private int maxX = 0;
+	private int maxY = 0;
 	// ---弹出window的布局---
 	protected PopupWindow popupWindow;
 	private TextView cameraWindowTextView;
@@ -92,6 +113,11 @@
 	 * 从相册获得图片
 	 */
 	protected void getImageFromAlbum() {
+		// A picture over the limit is scaled into savePath, so a missing path is reported before
+		// the user picks anything.
+		if (maxX > 0 && maxY > 0 && !isCrop && TextUtils.isEmpty(savePath)) {
+			throw new RuntimeException("savePath is null or empty.please set savePath first");
+		}
 		Intent intent = new Intent(getActivity(), BaseSelectPhotoActivity.class);
 		// The result returns as GET_ALBUM_IMAGE, carrying a SystemPhotoModel in the "model" extra.
 		startActivityForResult(intent, GET_ALBUM_IMAGE);
@@ -114,6 +140,30 @@
 			this.aspectX = aspectX;
 			this.aspectY = aspectY;
 			this.outX = outputX;
+		}
+	}
+
+	/**
+	 * 设置不裁剪时图片的最大尺寸
+	 * <p>
+	 * A larger picture is scaled down in proportion, turned upright and written to savePath as a
+	 * JPEG, so transparency is lost. A picture that already fits is reported as it is. Cropped
+	 * pictures are not affected. No limit is set by default.
+	 * 
+	 * @param maxX
+	 *            图片的最大宽度,小于等于0表示不限制
+	 * @param maxY
+	 *            图片的最大高度,小于等于0表示不限制
+	 */
+	protected void setImageLimit(int maxX, int maxY) {
+		if (maxX > 0 && maxY > 0) {
+			this.maxX = maxX;
+			this.maxY = maxY;
+		} else {
+			// Unlike setCropInfo, a value that is not positive is not ignored: it switches the
+			// limit off again.
+			this.maxX = 0;
+			this.maxY = 0;
 		}
 	}
 
@@ -317,8 +367,9 @@
 					File destFile = sourceFile;
 					cropImage(Uri.fromFile(sourceFile), destFile);
 				} else {
-					// Without cropping, the camera's file path is reported directly.
-					onImageSelectFinish(savePath, data);
+					// Without cropping, the camera's file path is reported directly, unless a size
+					// limit is set; then the photo may first be scaled in place.
+					finishUncroppedImage(savePath, data);
 				}
 				break;
 
@@ -338,11 +389,10 @@
 						File destFile = new File(savePath);
 						cropImage(Uri.fromFile(sourceFile), destFile);
 					} else {
-						onImageSelectFinish(filePath, data);
+						finishUncroppedImage(filePath, data);
 					}
 				} else {
-					int msgId = SystemUtils.getResourceID(context, "select_photo_failed", "string");
-					TipUtils.showToast(getActivity(), msgId);
+					showSelectFailedTip();
 				}
 				break;
 			case GET_CROP_IMAGE:
@@ -355,7 +405,200 @@
 	}
 
 	/**
+	 * 提示选择图片失败
+	 */
+	private void showSelectFailedTip() {
+		int msgId = SystemUtils.getResourceID(context, "select_photo_failed", "string");
+		TipUtils.showToast(getActivity(), msgId);
+	}
+
+	/**
+	 * 处理不需要裁剪的图片
+	 * 
+	 * @param filePath
+	 *            相机或者相册返回的图片路径
+	 * @param data
+	 *            返回的数据
+	 */
+	private void finishUncroppedImage(String filePath, Intent data) {
+		if (maxX > 0 && maxY > 0) {
+			new ScaleImageTask(filePath, data).execute();
+		} else {
+			onImageSelectFinish(filePath, data);
+		}
+	}
+
+	/**
+	 * Scales one picture off the main thread and reports it on the main thread afterwards.
+	 */
+	private class ScaleImageTask extends AsyncTask<Void, Void, String> {
+		private String sourcePath;
+		private String destPath;
+		private int limitX;
+		private int limitY;
+		private Intent data;
+
+		public ScaleImageTask(String sourcePath, Intent data) {
+			this.sourcePath = sourcePath;
+			this.data = data;
+			// Copied now, because the subclass may change the fragment's fields for its next
+			// picture while this one is still being scaled.
+			this.destPath = savePath;
+			this.limitX = maxX;
+			this.limitY = maxY;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return scaleImageToLimit(sourcePath, destPath, limitX, limitY);
+		}
+
+		@Override
+		protected void onPostExecute(String resultPath) {
+			// The fragment may have been detached in the meantime; nobody is left to take the
+			// result then.
+			if (getActivity() == null) {
+				return;
+			}
+			if (resultPath != null) {
+				onImageSelectFinish(resultPath, data);
+			} else {
+				showSelectFailedTip();
+			}
+		}
+	}
+
+	/**
+	 * 把图片缩小到限制的尺寸以内
+	 * 
+	 * @param sourcePath
+	 *            原图片的路径
+	 * @param destPath
+	 *            缩小后图片的保存路径,可以和原图片相同
+	 * @param limitX
+	 *            最大宽度
+	 * @param limitY
+	 *            最大高度
+	 * @return sourcePath if the picture already fits, destPath if it was scaled, null on failure
+	 */
+	private static String scaleImageToLimit(String sourcePath, String destPath, int limitX, int limitY) {
+		// First pass: only the size is read, no pixels are loaded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The limit applies to the upright picture, so the sides are swapped for one that is
+		// stored sideways.
+		int degree = getRotateDegree(sourcePath);
+		boolean isSideways = degree == 90 || degree == 270;
+		int width = isSideways ? options.outHeight : options.outWidth;
+		int height = isSideways ? options.outWidth : options.outHeight;
+		if (width <= limitX && height <= limitY) {
+			return sourcePath;
+		}
+		float scale = Math.min((float) limitX / width, (float) limitY / height);
+		// At least 1 px, for pictures that are extremely long and narrow.
+		int targetX = Math.max(1, Math.round(width * scale));
+		int targetY = Math.max(1, Math.round(height * scale));
+
+		// Second pass: load a reduced version that is still no smaller than the target.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getScaleSampleSize(width, height, targetX, targetY);
+		Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+		if (source == null) {
+			return null;
+		}
+		// Scaling comes before the rotation, so it works on the sides as they are stored.
+		float scaleX = (float) (isSideways ? targetY : targetX) / source.getWidth();
+		float scaleY = (float) (isSideways ? targetX : targetY) / source.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleX, scaleY);
+		matrix.postRotate(degree);
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		// createBitmap may return the source itself when there is nothing left to change.
+		if (result != source) {
+			source.recycle();
+		}
+		boolean isSaved = saveScaledImage(result, destPath);
+		result.recycle();
+		return isSaved ? destPath : null;
+	}
+
+	/**
+	 * Largest power of two by which the picture can be reduced while loading without falling below
+	 * the target size.
+	 */
+	private static int getScaleSampleSize(int width, int height, int targetX, int targetY) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetX && height / (sampleSize * 2) >= targetY) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 获取图片需要顺时针旋转的角度
+	 * 
+	 * @param filePath
+	 *            图片的路径
+	 * @return 0, 90, 180 or 270; 0 as well if the file holds no readable orientation
+	 */
+	private static int getRotateDegree(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			Log.i("ImageDebug", "read orientation failed===" + e.getMessage());
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the picture to a temporary file beside destPath and then renames it, so a failed write
+	 * never damages a photo that is already stored at destPath.
+	 */
+	private static boolean saveScaledImage(Bitmap bitmap, String destPath) {
+		File tempFile = new File(destPath + ".tmp");
+		boolean isSaved = false;
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(tempFile);
+			isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, SCALE_QUALITY, stream);
+		} catch (IOException e) {
+			Log.i("ImageDebug", "save scaled image failed===" + e.getMessage());
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					isSaved = false;
+				}
+			}
+		}
+		if (isSaved) {
+			isSaved = tempFile.renameTo(new File(destPath));
+		}
+		if (!isSaved) {
+			tempFile.delete();
+		}
+		return isSaved;
+	}
+
+	/**
 	 * 当选择完图片的时候回调
+	 * <p>
+	 * With a limit from setImageLimit, an uncropped picture is reported only after the background
+	 * check. The path is then savePath if it was scaled, or the picked file if it already fits.
 	 * 
 	 * @param savePath
 	 *            选择的图片路径
@@ -367,7 +610,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the crop flag, path and crop settings under the keys "crop", "path", "aspectX",
-		// "aspectY" and "outX".
+		// "aspectY" and "outX", and the size limit under "maxX" and "maxY".
+		outState.putInt("maxX", maxX);
+		outState.putInt("maxY", maxY);
 		outState.putBoolean("crop", isCrop);
 		outState.putString("path", savePath);
 		outState.putInt("aspectX", aspectX);
